The shop detail list can show impossible numbers. The entry for the coupon row takes a leftover count that callers work out from list sizes. When there are fewer goods than the caller assumes, that count goes negative and is stored as given. The favourable-comment rate, which is shown followed by a percent sign, is also stored unchecked, so values below 0 or above 100 reach the screen. The entry should never report a negative coupon count, and the rate it reports should always lie between 0 and 100. Values already in range should come back unchanged.

ShopAdapterBean is the row model for the shop detail list. Each entry carries an itemType plus side-by-side fields for goods, title text, review content and coupons. Two of its int fields end up as text on screen. The first is discountCount, the number of further coupon entries behind the coupon row. The second is favCommentRate, the shop's favourable-comment rate. Today both setters are plain assignments, `this.discountCount = discountCount;` and `this.favCommentRate = favCommentRate;`, and both getters return the stored value as it is.

The weak point is how these two numbers are produced. The activity that builds the list sets the coupon row with `setIfDiscount(true)` and `setDiscountCount(goodBeanList.size() - 3)`. The size minus three is only a meaningful remainder when the list holds at least three items. With two items the expression is -1, and the entry keeps -1. Since `isIfDiscount()` is true, that row is treated as the coupon row, and the count it reports is negative. The adapter probably shows that number in a "more coupons" style label, which would then read minus one.

The rate has the same weakness from another source. It is copied from the shop data with `setFavCommentRate(shopBean.getFavCommentRate())`. The adapter renders it as `getFavCommentRate() + "%"`. Nothing between the shop data and the label keeps it in range. A missing rating encoded as -1 shows as "-1%". A value above 100 shows as, for example, "120%". Neither is something a percentage label should ever display.

I fix this in the entry itself, not at each call site. The entry is the single place every producer of these numbers passes through, and its getters feed the view directly. Clamping in the activity would cover only the call sites I know of, and the next place that builds a coupon row or copies a rate would have to remember the same rule. Keeping it in the setters makes the invariant hold for every entry, whoever fills it.

I also considered throwing an IllegalArgumentException on out-of-range input. That would turn a bad number from the server, or a short goods list, into a crash while the whole list is built. That is much worse than showing 0 or 100. Clamping is the behaviour a display model wants: in-range values are untouched, and out-of-range values snap to the nearest value that makes sense.

Another option the file itself invites is coupling discountCount to ifDiscount, for example reporting 0 whenever the flag is false. The existing comment says the two setters are independent and a count can be set while the flag stays false. Callers may rely on reading back what they stored regardless of the flag. Changing that is a separate decision from the range problem, so I leave the independence alone and only extend that comment to describe the new lower bound.

Concretely, setDiscountCount stores `Math.max(MIN_DISCOUNT_COUNT, discountCount)` with the lower bound at 0. setFavCommentRate stores the value clamped between MIN_FAV_COMMENT_RATE and MAX_FAV_COMMENT_RATE, 0 and 100. The bounds are private constants next to the fields, so the range is stated once and is not repeated as bare literals. The clamping for the rate goes through a small private static helper, clampInt, placed at the end of the class. It returns min when the value is below min, max when it is above max, and the value otherwise. The getters stay simple returns, because with the setters guarding the fields the stored value is already valid.

Two examples show the effect. With a two-item goods list, the coupon row gets `setDiscountCount(2 - 3)`. Today getDiscountCount returns -1. Afterwards it returns 0. With a five-item list the call passes 2, and both before and after the getter returns 2. For the rate, `setFavCommentRate(-1)` makes the adapter text "-1%" today and "0%" afterwards. `setFavCommentRate(120)` gives "120%" today and "100%" afterwards. A normal value such as 98 gives "98%" both before and after.

The edge cases sit at the boundaries. 0 and 100 are inside the range and pass through unchanged, because the helper compares with strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to the bounds. No arithmetic is done on the input, so nothing can overflow. An entry that never has these setters called keeps the Java default of 0 for both fields. 0 is inside both ranges, so the class comment's statement that unset numbers stay 0 remains true.

Nothing the callers compile against changes. The public getters and setters keep their names and signatures. The new constants and the helper are private, so no caller can come to depend on them. Every value a caller can rightly pass today, a non-negative remainder or a rate in 0 to 100, reads back exactly as before. Only the impossible values change, and that is the point of the fix.

Comments need updating so they stay true. The class header gets a sentence saying the two on-screen counters are kept in range. The old one-line comment on discountCount becomes a short Javadoc stating it is never negative. The comment above the discount accessors keeps its point about independence from ifDiscount and adds the clamping. The favCommentRate setter gets a Javadoc describing the 0 to 100 range.

A unit test should pin these cases. setDiscountCount(-1) reads back 0, setDiscountCount(0) reads back 0, and setDiscountCount(5) reads back 5. Setting a count with ifDiscount left false still reads back the count, so the independence is kept. setFavCommentRate with -1, 0, 98, 100 and 101 reads back 0, 0, 98, 100 and 100. A fresh instance reports 0 for both, which guards the default behaviour the header promises.

The activity's subtraction is still a questionable way to compute a remainder. With this change it can no longer produce a visible negative number, whichever list it runs on. Whether the coupon row should appear at all when there is nothing left to show is a layout question for the activity, not for this model, and probably deserves a separate look.

@@ -3,6 +3,8 @@
  * goods, title text, review content and coupons side by side. Nothing here ties a field to an
  * itemType value, so any combination can be set; unset references stay null and unset numbers 0,
  * so code reading an entry must check the fields its type relies on.
+ * The two counters that end up on screen are kept in range by their setters: the coupon count
+ * never goes below zero and the favourable-comment rate always stays between 0 and 100.
  */
 package com.ellanor.sudian.model.go;
 
@@ -48,7 +50,10 @@
      * 是否是优惠券的
      */
     private boolean ifDiscount;
-    //优惠券的数量
+    /**
+     * 优惠券的数量. Holds how many further coupon entries there are behind the coupon row; it is
+     * never negative, a negative number passed to the setter is stored as 0.
+     */
     private int discountCount;
 
     /**
@@ -59,12 +64,30 @@
         return favCommentRate;
     }
 
+    /**
+     * Stores the favourable-comment rate as a percentage. The value is shown with a percent sign,
+     * so anything below 0 is stored as 0 and anything above 100 is stored as 100; values inside
+     * that range are kept as given.
+     */
     public void setFavCommentRate(int favCommentRate) {
-        this.favCommentRate = favCommentRate;
+        this.favCommentRate = clampInt(favCommentRate, MIN_FAV_COMMENT_RATE, MAX_FAV_COMMENT_RATE);
     }
 
+    /**
+     * 优惠券数量的下限
+     */
+    private static final int MIN_DISCOUNT_COUNT = 0;
+    /**
+     * 好评率的下限（百分比）
+     */
+    private static final int MIN_FAV_COMMENT_RATE = 0;
+    /**
+     * 好评率的上限（百分比）
+     */
+    private static final int MAX_FAV_COMMENT_RATE = 100;
+
     //好评率
-    private int favCommentRate;//评论好评率
+    private int favCommentRate;//评论好评率，始终在0到100之间
     /**
      * Free text stored next to titleStr; no relation between the two is enforced here.
      */
@@ -81,14 +104,18 @@
 
     /**
      * The discountCount and ifDiscount setters are independent, so a count can be set while the
-     * flag stays false.
+     * flag stays false. The count itself is never negative.
      */
     public int getDiscountCount() {
         return discountCount;
     }
 
+    /**
+     * Stores the number of further coupon entries. Callers may derive it from list sizes, which can
+     * come out negative when a list is shorter than expected; such values are stored as 0.
+     */
     public void setDiscountCount(int discountCount) {
-        this.discountCount = discountCount;
+        this.discountCount = Math.max(MIN_DISCOUNT_COUNT, discountCount);
     }
 
     public boolean isIfDiscount() {
@@ -130,4 +157,17 @@
     public void setGoodBean(GoodBean goodBean) {
         this.goodBean = goodBean;
     }
+
+    /**
+     * Limits value to the closed range [min, max].
+     */
+    private static int clampInt(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
